When a map preset yields no map, the caller gets a bare null. A screen cannot tell whether the map is switched off, the vector provider lacks its key file, the custom provider is held back while the map is visible, or the provider is simply unknown. Callers should be able to ask the preset which of these applied to the latest call. A preset that is used again with an unknown provider must also stop handing back the map from an earlier call; it should return null like the other cases. Everything else stays the same.

The present code has several ways to end without a view, and they all look the same from outside. In createMapView the field mapView is set to null when the vector provider has no key, when the custom provider is chosen while MapSettings reports the map as visible, and when the provider is NONE. The comment at the top says that createMap then returns null. The method knows the cause at the moment it decides, and throws that knowledge away.

That matters because the cases call for different reactions. NONE is a choice: nobody wants a map, so an empty area is right. A missing key file points to how the app was packaged, and no retry will help. The custom provider being held back depends on a setting that can change between two calls. A screen that only sees null must either treat all of these alike or read the settings again and repeat the preset's own rules.

There is a fourth case, and it is worse. The default branch of the switch does nothing but break, and its comment says that an unlisted provider keeps whatever view mapView already held. The field's own comment says that it is overwritten on each createMap call. Both cannot be true, and it is the default branch that describes what happens.

Take one preset instance used twice. In the first call the provider is DOUBLE_GIS_VECTOR and the key is there, so mapView becomes a DoubleGisVectorMapView. In the second call the settings give a provider that the switch does not list. Today the default branch leaves the old view in the field, setMapType is called on it with a provider it was never built for, and the caller receives the first call's view as if it were new. A fresh instance with the same unlisted provider gets null, because the field starts out null. The answer therefore depends on history, which I don't want to build a reason on top of.

I want every path through the decision to end in one of two states: a view that this call made and no reason, or no view and exactly one reason. With that pairing, the second call above ends with mapView null and PROVIDER_UNKNOWN, the same as on a fresh instance. This is the one result that changes for a caller, and only for an instance that is used again after it has already made a view.

For the reason itself I choose a nested public enum, MissingMapReason, with one value per cause, and a getter on the preset. A string would be fine for a log but poor for a screen that has to branch on it. An exception would suit the missing key but not NONE, which is an ordinary setting, and it would break callers that rightly expect null today.

Changing what createMap returns, to some result object carrying both view and reason, is the other obvious shape. I reject it because MapFragmentFactory returns the value of createMap directly, and other callers probably do something similar. Keeping the signature and adding a question that can be asked afterwards leaves all of them compiling and working as they are. The abstract configureMap keeps its signature too, so CreateOrderMapPreset, FavoriteAddressMapPreset and JaldaToMapPreset need no attention.

The two fields have to move together, so I put the rejecting half into a small private method, rejectMapView, which clears the view and records the reason in one step. The key check, the visibility check, the NONE case and the default branch all go through it. Writing the two assignments out four times would work as well, but then a fifth cause added later could easily set one and forget the other, which is the kind of drift the default branch already shows.

The other half is clearing the reason once a view exists. I do that right after setMapType, where the new view receives its exact provider. Without it, a preset that was first asked with NONE and then with YANDEX would return a map and still claim PROVIDER_NONE. Doing it there covers all view classes in one place, rather than once per case of the switch.

Order matters a little for subclasses. createMapView runs before configureMap, so the reason is already settled when configureMap is called with a null mapView. A subclass may therefore ask for it there, for instance to prepare some other presentation, and I say so in the comment on that method. The existing duty to cope with a null mapView remains, and now also covers the reused instance with an unknown provider.

The conditions themselves stay exactly as they are. The vector provider is still refused when hasDoubleGisKey answers false, and the custom provider when isVisible answers true. Since hasDoubleGisKey gives only yes or no, I call the value SDK_KEY_NOT_FOUND and don't promise more: a root asset folder that could not be listed probably ends in the same false, and the enum's comment says that it counts as not found. Splitting that further would mean reworking the key check, and a caller would hardly act differently on it.

Two values need a careful reading of their names. CUSTOM_WHILE_VISIBLE repeats the rule as the code states it, without guessing why a visible map excludes the custom provider. PROVIDER_UNKNOWN means unknown to this switch, not invalid in the settings; whether MapProvider has such a value today still has to be checked, but the default branch and its comment show that the case is meant to be possible. Before the first call the getter returns null, just as it does after a successful one, so the reason is meaningful only next to a null map, and the getter's comment spells that out.

One case I leave alone is a view constructor that throws. createMap then fails with that exception as it does now, and neither field has been touched by that point, so view and reason still describe the previous call together. Clearing both at the start would be an option, but it would leave a state with neither a view nor a reason, which the pairing is meant to rule out once a call has been made.

A test should pin down each cause with its value: NONE, the vector provider without the key, the custom provider while visible, and an unlisted provider if one exists. For each it should check that createMap returns null and that the reason can already be read inside configureMap. The more telling tests reuse one instance: a view followed by a refusal must give null plus the reason, and a refusal followed by a view must give the view and a null reason. The first of these with an unlisted provider is the one that goes wrong under the present default branch.

@@ -2,7 +2,8 @@
  * Base of the map presets: createMap builds a map view for the provider chosen in MapSettings,
  * lets the subclass configure it through configureMap, then calls initMapView on it and returns
  * it. The view lives in the package-visible mapView field that subclasses read in configureMap. It
- * may be null, in which case subclasses skip their setup and createMap returns null. configureMap
+ * may be null, in which case subclasses skip their setup, createMap returns null and
+ * getMissingMapReason names the cause. configureMap
  * runs before initMapView, so the listener and initial position are already set when the view is
  * initialised.
  */
@@ -32,10 +33,43 @@
 public abstract class MapPreset {
 
     /**
-     * Overwritten on each createMap call; null when the provider is NONE or createMapView rejects
-     * the provider.
+     * The causes that leave createMap without a view. A call ends with at most one of them.
+     */
+    public enum MissingMapReason {
+
+        /**
+         * The settings name NONE as the provider, so no map is wanted.
+         */
+        PROVIDER_NONE,
+
+        /**
+         * The vector provider is chosen, but its SDK key file was not found in the root asset
+         * folder. A folder that could not be listed counts as not found too.
+         */
+        SDK_KEY_NOT_FOUND,
+
+        /**
+         * The custom provider is chosen while MapSettings reports the map as visible.
+         */
+        CUSTOM_WHILE_VISIBLE,
+
+        /**
+         * The settings name a provider that createMapView has no view class for.
+         */
+        PROVIDER_UNKNOWN
+    }
+
+    /**
+     * Overwritten on each createMap call; null when createMapView rejects the provider, and
+     * missingMapReason then holds the cause.
      */
     AbstractOrderMapView mapView = null;
+
+    /**
+     * Set together with a null mapView and cleared once a view is made, so that the two fields
+     * always describe the same createMap call.
+     */
+    private MissingMapReason missingMapReason = null;
 
     /**
      * True only if the root asset folder lists a file named dgissdk.key; any exception while
@@ -60,6 +94,15 @@
     }
 
     /**
+     * Leaves the preset without a view and records the cause. Every path of createMapView that
+     * makes no view goes through here, so a view from an earlier call never survives.
+     */
+    private void rejectMapView(MissingMapReason reason) {
+        mapView = null;
+        missingMapReason = reason;
+    }
+
+    /**
      * Calls initMapView on the configured view; when no view exists, nothing happens.
      */
     private void stopMapView() {
@@ -73,7 +116,7 @@
 
         // The vector 2GIS map cannot work without the SDK key file in the assets
         if (mapProvider == MapSettings.MapProvider.DOUBLE_GIS_VECTOR && !hasDoubleGisKey()) {
-            mapView = null;
+            rejectMapView(MissingMapReason.SDK_KEY_NOT_FOUND);
             return;
         }
 
@@ -83,13 +126,13 @@
 
         // The custom provider yields no view while MapSettings reports the map as visible.
         if (mapProvider == MapSettings.MapProvider.CUSTOM && MapSettings.getInstance().isVisible()) {
-            mapView = null;
+            rejectMapView(MissingMapReason.CUSTOM_WHILE_VISIBLE);
             return;
         }
 
         switch (mapProvider) {
             case NONE:
-                mapView = null;
+                rejectMapView(MissingMapReason.PROVIDER_NONE);
                 break;
             case YANDEX:
             case YANDEX_PUBLIC:
@@ -115,8 +158,9 @@
             case DOUBLE_GIS_VECTOR:
                 mapView = new DoubleGisVectorMapView(context);
                 break;
-            // A provider not listed above keeps whatever view mapView already held.
+            // A provider not listed above gets no view, whatever an earlier call has made.
             default:
+                rejectMapView(MissingMapReason.PROVIDER_UNKNOWN);
                 break;
         }
 
@@ -125,12 +169,14 @@
             // YANDEX_SATELLITE all create YandexMapView, so the exact provider is passed on to the
             // view.
             mapView.setMapType(mapProvider);
+            missingMapReason = null;
         }
     }
 
     /**
      * configureMap is called even when no view was made, so every subclass must handle a null
-     * mapView; the returned view is then null too.
+     * mapView; the returned view is then null too, and getMissingMapReason tells why. The view is
+     * always one made by this call, also when the same preset is used several times.
      */
     public AbstractOrderMapView createMap(Context context, AbstractOrderMapView.MapListener listener) {
         createMapView(context);
@@ -140,8 +186,17 @@
     }
 
     /**
+     * Tells why the latest createMap call returned null. The result is itself null when that call
+     * returned a map, and also before the first call, so it only has a meaning next to a missing
+     * map.
+     */
+    public MissingMapReason getMissingMapReason() {
+        return missingMapReason;
+    }
+
+    /**
      * Subclasses set the listener, display type and initial position on mapView here, before
-     * initMapView runs.
+     * initMapView runs. When mapView is null, getMissingMapReason already gives the cause.
      */
     protected abstract void configureMap(AbstractOrderMapView.MapListener listener);
 }
